The goods-detail image list can only ever show the list it was created with. Once the fragment is attached, the hosting activity has no way to swap in a newer set of pictures, for example after the goods details are reloaded, short of replacing the whole fragment. Also, every entry becomes a row, so a null or blank address in the server data produces an empty or broken image row in the middle of the details. The fragment should accept a new image list while it is showing, keep that list across recreation, and show only entries that can actually be loaded.

Right now `initFragment` puts the caller's list into the arguments under the key "arguments". `getBundle` reads it back into `imgs`, and `doBusiness` builds an anonymous `BaseQuickAdapter` around `imgs` and hands it straight to `recyclerView.setAdapter`. The adapter is never kept in a field, and the fragment has no public entry point that touches `imgs` after creation. The activity adds the fragment once with `transaction.add(R.id.ff_goods_message, GoodsMessageFragment.initFragment(images))`, so any later change to the product's pictures cannot reach the list. The only option would be a second fragment transaction, which also throws away scroll position and view state.

The second gap is in what becomes a row. `convert` passes every item to `GlideUtils.getInstance().loadBigImage` unchanged. A null or whitespace-only string in the list still gets a `ypsq_rv_goods_details_item` row. The load probably fails or shows a placeholder, which leaves a visible gap in a vertical strip of product pictures. Server-provided image arrays with empty slots are common enough that the fragment should filter them where the list enters it.

I want a public `setImages(ArrayList<String>)` that the hosting activity can call on the instance it already holds, or finds through the fragment manager. It needs three things. It cleans the incoming list into `imgs`. It writes the raw list back into the fragment's existing arguments bundle so a recreated fragment (rotation, process restore) comes back with the newest pictures rather than the ones from `initFragment`. If the view already exists, it pushes the cleaned list into the adapter with `setNewData`. For that last step the adapter moves from an anonymous local into a field, and `doBusiness` assigns it before calling `setAdapter`.

I update the arguments by mutating the bundle from `getArguments()` rather than calling `setArguments` again. The support library rejects `setArguments` once the fragment is added and its state has been saved, and mutating the existing bundle avoids that case entirely. Because `initFragment`, `getBundle` and the new method all need the same key, I pull "arguments" into a private constant `KEY_IMAGES`. The stored key string does not change, so saved state and the existing factory keep working. The comment saying the key must match `getBundle` becomes incomplete once a third place uses it, so I reword it to name the constant.

I do the filtering in one static helper, `usableImages`, which returns a fresh `ArrayList`. It skips null entries and entries whose `trim()` is empty, and keeps the others exactly as given, untrimmed, so Glide sees the same address as before. A null source gives an empty list, which matters here because `getBundle` can now meet a bundle where a caller stored null through `setImages(null)` or `initFragment(null)`. `getBundle` runs its read through the helper, and `setImages` does the same, so the two entry points can't disagree about what counts as a row. I store the raw list in the arguments, not the filtered one. Re-filtering on recreation gives the same result, and the arguments keep meaning "what the caller passed".

Take a list of "a.jpg", "", null, "b.jpg". Today the recycler view gets four rows, and the middle two call `loadBigImage` with an empty string and with null. With the change `imgs` holds "a.jpg" and "b.jpg" and the adapter shows two rows. Now suppose the activity later calls `setImages` with "c.jpg" only on the attached fragment. Today nothing like that exists, and the two old pictures stay. With the change the arguments now hold the one-element list, `adapter.setNewData` swaps the rows to a single "c.jpg" row, and after a rotation `getBundle` reads that same one-element list.

Ordering edge cases. If `setImages` runs before the view is built, `adapter` is still null, so only `imgs` and the arguments change. `getBundle` probably runs later from the base class and reads the updated arguments, and `doBusiness` builds the adapter from them. Either way the first adapter sees the newest list. If the fragment was made without `initFragment` and has no arguments, `getArguments()` is null and I skip persisting. `imgs` is still set for the current instance. `refreshPage`, `widgetClick` and `viewToUserVisible` stay empty. Re-laying out the same list on refresh brings nothing, and the activity is the one that knows when the data is new.

What callers see: `initFragment` has the same signature and stores under the same key. The test's lookup by `instanceof GoodsMessageFragment` in the fragment manager is unaffected. The new public `setImages` is the one addition callers can use. The one behaviour difference for existing callers is that null or blank entries no longer produce rows, which is the point of the task.

A test should build the fragment through `initFragment` with a list mixing blank, null and real addresses and check that the recycler view's adapter reports only the real ones. It should then call `setImages` on the attached instance and check the adapter's item count and the contents of `getArguments()` under "arguments". A third case should call `setImages` before attaching and confirm that the first adapter already shows the replacement list.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of product images, one row per string in the list passed to initFragment.
- * The list travels in the fragment's arguments under the key "arguments" and is read back in
- * getBundle. doBusiness then builds an adapter that loads each string through GlideUtils into the
- * row's image view.
+ * Shows a vertical list of product images, one row per usable (non-null, non-blank) string in the
+ * list passed to initFragment. The list travels in the fragment's arguments under the key
+ * "arguments" and is read back in getBundle. doBusiness then builds an adapter that loads each
+ * string through GlideUtils into the row's image view. setImages replaces the list later, both in
+ * the arguments and in the adapter if the view already exists.
  */
 package ljt.com.ypsq.ui.fragment;
 
@@ -25,10 +26,12 @@
 public class GoodsMessageFragment extends BaseEmptyFragment {
 
 
+    private static final String KEY_IMAGES = "arguments";
+
     public static GoodsMessageFragment initFragment(ArrayList<String> imgs) {
         Bundle arguments = new Bundle();
-        // The key must match the one getBundle reads.
-        arguments.putStringArrayList("arguments", imgs);
+        // Stored under KEY_IMAGES, which getBundle and setImages also use.
+        arguments.putStringArrayList(KEY_IMAGES, imgs);
         GoodsMessageFragment fragment = new GoodsMessageFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -37,10 +40,11 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView recyclerView;
     private ArrayList<String> imgs;
+    private BaseQuickAdapter<String, CustomViewHolder> adapter;
 
     @Override
     public void getBundle(Bundle bundle) {
-        imgs = bundle.getStringArrayList("arguments");
+        imgs = usableImages(bundle.getStringArrayList(KEY_IMAGES));
     }
 
     @Override
@@ -54,14 +58,44 @@
     @Override
     public void doBusiness(Context mContext) {
         super.doBusiness(mContext);
-        // The adapter is given imgs as read from the arguments, with one
-        // ypsq_rv_goods_details_item row per string.
-        recyclerView.setAdapter(new BaseQuickAdapter<String, CustomViewHolder>(R.layout.ypsq_rv_goods_details_item, imgs) {
+        // The adapter keeps one ypsq_rv_goods_details_item row per usable
+        // image address; setImages can replace the list later.
+        adapter = new BaseQuickAdapter<String, CustomViewHolder>(R.layout.ypsq_rv_goods_details_item, imgs) {
             @Override
             protected void convert(CustomViewHolder helper, String item) {
                 GlideUtils.getInstance().loadBigImage(mContext,item,helper.getView(R.id.iv_goods_img));
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the images shown by this fragment. The new list is also written
+     * into the arguments so a recreated fragment shows it instead of the list
+     * given to initFragment. Null and blank entries are skipped.
+     */
+    public void setImages(ArrayList<String> images) {
+        imgs = usableImages(images);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList(KEY_IMAGES, images);
+        }
+        if (adapter != null) {
+            adapter.setNewData(imgs);
+        }
+    }
+
+    private static ArrayList<String> usableImages(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String img : source) {
+            if (img != null && img.trim().length() > 0) {
+                result.add(img);
+            }
+        }
+        return result;
     }
 
     @Override
